Headlines turn over at a fixed pace, and nothing in the program can hold them. A reader who is halfway through a headline, or about to click it, loses it when the next turn comes. Let the rest of the program hold all headlines still and later set them moving again, and tell whether they are held. Panels that appear meanwhile must still load, without restarting the turnover.

The host drives every panel from one Swing `Timer`, built with `PERIOD`, which is 5000 ms. `addPanel` starts that timer whenever it is not running, and from then on the turns keep coming. Apart from adding and removing panels, the only influence these lines give over the turns from outside is `setDelay`, which the main window calls with the news alternation delay. That changes the pace and cannot hold a headline. A very long delay would be a poor substitute, because it would overwrite the user's setting and something would have to remember the old value.

I want an explicit held state in the host itself, with one call to enter it, one to leave it and one to ask about it. Stopping the timer is the natural mechanism, but stopping alone is not enough. `addPanel` treats a timer that is not running as one that needs starting, so a panel opened during a hold would set every headline moving again. The host therefore has to remember that the stop is deliberate, and a `paused` flag checked in `addPanel` does that. I prefer this to leaving the timer running and ignoring its ticks: after such a hold the next turn could come almost at once, whereas a restarted timer waits its initial delay first. `setDelay` sets both the delay and the initial delay, so the configured time applies to that wait as well.

Take a panel added at time zero with the default period, and a reader who wants to stop the turnover at 2000 ms. At present there is no call for that, and the turn comes at about 5000 ms. With the new methods, `pause()` at 2000 ms stops the timer and no turn follows. If `resume()` comes at 60000 ms, the next turn is due at about 65000 ms, so the headline gets a full period again. If a second panel is added at 10000 ms, during the hold, the present condition would call `rotation.start()`. The new one sees `paused`, skips the start, and the panel has still been through `captureBaseColor()` and `scheduleLoad()`.

Some edges need care. Resuming with no panels must not start an idle timer, so `resume()` checks the list and leaves the start to the next `addPanel`. Calling either method twice is harmless: a second pause stops a stopped timer, and a second resume finds it running and does not disturb the current period. The hold concerns turns only, so a fade already under way is left to the animator, which probably finishes it; freezing it would leave text half visible. The new methods are synchronized like `addPanel`, since they share the flag and the list with it.

A test should pin down that a panel added while paused does not start the timer, that resuming with a panel present does, and that resuming an empty host does not. It should also check that a host nobody pauses starts on the first panel as it does today, because the flag is false by default. Since the host is a singleton, each test has to resume it and take its panels out afterwards.

@@ -20,6 +20,8 @@
 	private static final int PERIOD = 5000;
 
 	private final List panels = new ArrayList();
+	/** Whether the headlines are held; no turn comes until {@link #resume()}. */
+	private boolean paused;
 	private final RotationAnimator animator = new RotationAnimator(this, 20, 40);
 	private final Timer rotation = new Timer(PERIOD, new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
@@ -39,9 +41,31 @@
 		}
 		panel.captureBaseColor();
 		panel.scheduleLoad();
-		if (!rotation.isRunning()) {
+		if (!paused && !rotation.isRunning()) {
 			rotation.start();
 		}
+	}
+
+	/**
+	 * Holds the current headlines of all panels until {@link #resume()}. A fade under way is not
+	 * interrupted, and panels added meanwhile still load.
+	 */
+	public synchronized void pause() {
+		paused = true;
+		rotation.stop();
+	}
+
+	/** Ends a pause; the current headlines are shown for a full delay before the next turn. */
+	public synchronized void resume() {
+		paused = false;
+		if (!panels.isEmpty() && !rotation.isRunning()) {
+			rotation.start();
+		}
+	}
+
+	/** Whether the headlines are held by {@link #pause()}. */
+	public synchronized boolean isPaused() {
+		return paused;
 	}
 
 	/** The time each headline is shown, in ms (the news settings' alternation delay). */
